The collect tests only ever tap a like button twice, so they check collect-then-remove or remove-then-collect and nothing more. They never check that an album removed from the collection can be collected again from the same open screen, which is the easiest place for a stale state to slip in. The tap helper should accept any number of taps, and a case should cover three taps on the album detail.

The helper that drives every case, tapTwice, runs a fixed loop of two iterations. Each iteration waits for the button to exist and be clickable, clicks it, waits for it to become clickable again, and then reads the account's collection through ids. The readings are returned as the nested list's toString, such as "[[3], []]". Because the loop bound is the literal 2, no test can follow a third tap. So nothing checks the round trip back to collected after an uncollect on the same screen. That is the path where a button might stay disabled, or where the screen might still remember the old collected state and send the wrong request.

I want the tap count to be a parameter rather than a second copy of the loop. I am moving the loop body into a new helper, taps, that takes the count as its last argument. tapTwice becomes a one-line call to taps with 2. The four existing tests keep calling tapTwice exactly as they do now and still get the same strings. I considered adding a plain int argument to tapTwice itself, but that would make the name false and force every call site to change. A separate method keeps the existing calls readable.

The new case logs in a fresh account, 13800000054, which is not used elsewhere in the class. That way its collection is probably empty at the start, as the comments on the other fresh-account tests suggest. It opens the album detail for album 3, the same album and extras as the first test, and asks taps for three readings. Under the present code this case cannot be written at all: tapTwice on album 3 yields "[[3], []]" and stops there. With the new helper, three taps should yield "[[3], [], [3]]": collected, then removed, then collected again. Each reading is still taken only after the button is clickable again, so the third reading reflects the third request. If the screen failed to flip its state after the uncollect, the third reading would come back as "[]" and the assertion would catch it.

One edge to keep in mind is that the first iteration's wait also covers a button that is not yet present. That logic stays in the loop unchanged, so it still applies to whichever tap comes first. A count of zero would simply return "[]". Nothing calls it that way, and I am not adding a guard for it. The new test goes right after the first album test, so the header's statement that the last two tests pre-collect on the server stays true.

The class header currently says the checks happen after each of two taps and that all four tests share tapTwice. Both statements become false with a fifth test and a variable count. I am rewording that part of the header to say the readings come after each tap and that the tests share taps, mostly through tapTwice.

@@ -1,7 +1,7 @@
 /*
  * Drives the like buttons on the album detail and player screens through Robolectric. After each
- * of two taps, it checks which ids the server's collection endpoint lists for the logged-in
- * account. All four tests share tapTwice, which waits for the button to be clickable, taps it,
+ * tap, it checks which ids the server's collection endpoint lists for the logged-in account. All
+ * tests share taps, mostly through tapTwice, which waits for the button to be clickable, taps it,
  * waits for it to become clickable again and then reads the collection, so each reading follows
  * the request that tap started. The last two tests collect the item on the server first and wait,
  * through shows, for the selected drawable before tapping, so their first tap removes the id and
@@ -35,10 +35,15 @@
 
     /** Taps the like button twice; returns what the stand-in's collection held after each tap. */
     private static String tapTwice(Activity a, int button, String list, String key) throws Exception {
+        return taps(a, button, list, key, 2);
+    }
+
+    /** Taps the like button count times; returns what the collection held after each tap. */
+    private static String taps(Activity a, int button, String list, String key, int count) throws Exception {
         // Holds one reading per tap; the nested lists' toString is the form the tests compare, for
         // example "[[3], []]".
         List<List<Long>> seen = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             // The button may not exist yet, or may still be disabled while the screen loads its
             // collected state, so the first tap waits for both.
             await(() -> a.findViewById(button) != null && a.findViewById(button).isClickable());
@@ -62,6 +67,17 @@
         Intent intent = new Intent().putExtra(UIHelper.KEY_ALBUM_ID, 3L);
         Activity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
         assertEquals("[[3], []]", tapTwice(a, R.id.iv_collect, "getAlbumCollectionNew", "albumId"));
+    }
+
+    /** After an uncollect, a further tap on the same open album detail collects the album again. */
+    @Test
+    public void anAlbumIsCollectedAgainAfterItWasUncollected() throws Exception {
+        login("13800000054");
+        // A fresh account starts with album 3 uncollected, so three taps add it, remove it and add
+        // it back: "[[3], [], [3]]".
+        Intent intent = new Intent().putExtra(UIHelper.KEY_ALBUM_ID, 3L);
+        Activity a = Robolectric.buildActivity(AlbumDetailActivity.class, intent).setup().get();
+        assertEquals("[[3], [], [3]]", taps(a, R.id.iv_collect, "getAlbumCollectionNew", "albumId", 3));
     }
 
     @Test
